Several login tests prove what login and logout store by looking for files under users/<name>/, but nothing clears those directories. A file left by an earlier test or an earlier run satisfies the check, even if the test under way never wrote it. The "new user" logout test in particular cannot know that the user really is new. Each test should start with empty directories for its three users and leave none behind. The tests that rely on this should check that starting state. The file checks should also reach the filter logins, logout of a user with saved settings, and refused logins.

The class creates three users in addUsers and removes them in removeUsers, and the header comment says several tests read or write files under users/<name>/. Nothing in the class ever deletes those files. The expired-password test writes users/it-expired/WebClientState.properties itself. loginAndLogout checks that users/it-login/RightPanelList.xml is a file, and its logout probably writes users/it-login/WebClientState.properties as well. logoutWritesTheStateFileOfANewUser then reads that same state file and expects the default skin Grey because "a user who never saved settings" gets it.

That last test shows the weakness most plainly. JUnit does not promise an order. If loginAndLogout runs first, the state file already exists before logoutWritesTheStateFileOfANewUser logs in. The test then reads a file that an earlier logout wrote, so it proves nothing about its own logout. The same holds for the RightPanelList.xml check: a copy from yesterday's run makes isFile() true even if today's login stopped writing it. Whether removeUser deletes the directory still has to be checked. Nothing in this class relies on it, and the expired test writing into users/it-expired/ before login suggests the directory simply stays.

The fix I want is to make the directories part of the per-test setup. I add a static array USERS with the three names and a clearUserFiles helper. The helper calls FileUtils.deleteDirectory on users/<name> for each of them and asserts afterwards that the directory is gone. addUsers calls it first, before the three addUser calls, and removeUsers calls it last, after the three removeUser calls. Clearing before each test is what guarantees a clean start, including after a run that crashed before its @After. Clearing afterwards keeps the working directory tidy for whatever runs next. deleteDirectory returns quietly when the directory does not exist, so the first run on a clean checkout is fine. The class already uses commons-io FileUtils, so no new dependency or import is needed.

I clear before addUser rather than after it on purpose. If addUser creates anything in the user's directory that the server needs, clearing afterwards would destroy it. Clearing first lets addUser build whatever it builds on an empty directory. The new precondition in the logout test then pins down that addUser does not itself produce a WebClientState.properties, which the existing "never saved settings" comment already assumes.

The alternative the code itself suggests is the pattern in userDetailsHintCanBeHidden: save the file's bytes, delete it, and restore it in a finally block. That suits conf/loginData.properties, which belongs to the installation and must survive the test. The users/it-* directories belong only to the test users, which are created and removed around every test anyway, so there is nothing worth restoring. Copying that save-and-restore dance into four tests would also repeat the same lines four times. A single helper in the lifecycle methods is both shorter and covers tests that forget to clean up.

I also add a small userFile(user, name) helper that returns new File("users/" + user + "/" + name). The paths are currently spelled out as literals in several places. With the helper each test names the user and the file, and the directory layout lives in one spot next to clearUserFiles. The existing literal paths in loginAndLogout and the expired test move onto it. The resulting File objects are the same, so the assertions keep their meaning.

With clean directories the existing tests can state their starting point. loginAndLogout asserts before logging in that RightPanelList.xml does not exist yet, so the later isFile() check now proves that this session wrote it. The expired test assumes no state file exists, asserts that, and only then writes selectedskin=Blue and refreshinterval=300. It keeps the File in a local stateFile for both the write and the later read. logoutWritesTheStateFileOfANewUser asserts that WebClientState.properties is absent before login, and its comment now says that the file it reads can only come from this logout.

Take that last test with loginAndLogout run earlier in the same JVM. Under the present lines the state file already holds whatever the first logout stored, and the test passes whether or not its own logout writes anything. Under the new lines the @Before has deleted users/it-login. The precondition holds, and the read after Logout.do throws FileNotFoundException unless this logout wrote the file. So a regression where logout stops saving state now fails the test instead of hiding behind a leftover.

The filter tests gain a file check as well. filterLogsInWithRequestedUserAndPassword and requestCarryingUserNameIsLoggedInByTheFilter currently prove only that the dashboard appears. A login through reqUserName/reqPassword or userName/password should probably run the same post-login work as the form login. So after the dashboard check both tests assert that users/it-login/RightPanelList.xml is a file. Before the directories were cleared this would have been meaningless, because loginAndLogout leaves that file behind.

Next, a case the present tests cannot express: a user who already has saved settings logs in and out. The expired test shows that a password change keeps refreshinterval=300. Logout also writes the state file, and nothing checks that it keeps what was there. The new logoutKeepsTheStoredSettings test writes selectedskin=Blue and refreshinterval=300 for it-login, logs in, and opens Logout.do. It then expects the file still to contain both values, not to contain selectedskin=Grey, and, like the new-user test, to have no ADExpireMsg=null line. So Blue in gives Blue out, while the new-user test shows that no file in gives Grey out.

The last new case is refusedLoginStoresNothing. loginErrorsComeBackToTheLoginPage checks only the messages. It does not check that a refused login leaves no trace in the user's directory. The new test tries it-login with the wrong password and it-disabled with its right password. Because the directories were just cleared, neither user may now have a RightPanelList.xml or a WebClientState.properties. With leftovers from other tests this assertion would have failed for reasons unrelated to the refused login, which is why it only becomes possible with clean directories.

Edge cases: the phone tests and the hint test stay as they are. The phone sessions log in as it-login, and anything they write is removed by the @After clear. The hint test handles conf/ itself and its file is not under users/. If deleteDirectory cannot remove a file, for example because the server holds it open on some platform, it throws IOException, and the assertion in clearUserFiles catches a directory that is still present. Either way the test fails at setup instead of producing a misleading result. The three addUser calls stay as written, because they pass different statuses and groups, so USERS serves only the directory cleanup. The header comment gains a sentence saying the directories are deleted before and after every test, so a file a test finds there was written during that test.

Nothing outside this class calls into it. It is a test class, and no public name changes. Every existing assertion stays and none is loosened. The checks of the expired-password flow, of logout and of the RightPanelList.xml file now rest on a known empty start instead of on test order.

@@ -4,7 +4,8 @@
  * parameters and the phone pages. Three users with the statuses ACTIVE, DISABLED and
  * PASSWORDEXPIRED are created before every test and removed after it. Several tests also read or
  * write files under users/<name>/ and conf/, relative to the working directory, to check what
- * login and logout store.
+ * login and logout store. The users/<name>/ directories of the three users are deleted before and
+ * after every test, so a file that a test finds there was written during that test.
  */
 package com.adventnet.nms.webclient.login;
 
@@ -28,8 +29,29 @@
      */
     private WebClientSession browser = new WebClientSession();
 
+    /** The names of the users that every test starts with. */
+    private static final String[] USERS = {"it-login", "it-disabled", "it-expired"};
+
+    /** Returns the file with the given name in the directory that the web client keeps for the user. */
+    private static File userFile(String user, String name) {
+        return new File("users/" + user + "/" + name);
+    }
+
+    /**
+     * Deletes users/<name>/ of every test user. A test that checks whether login or logout wrote a
+     * file would otherwise pass on a copy left by an earlier test or an earlier run.
+     */
+    private static void clearUserFiles() throws Exception {
+        for (int i = 0; i < USERS.length; i++) {
+            File dir = new File("users/" + USERS[i]);
+            FileUtils.deleteDirectory(dir);
+            assertTrue(dir.getPath(), !dir.exists());
+        }
+    }
+
     @Before
     public void addUsers() throws Exception {
+        clearUserFiles();
         WebClientSession.addUser("it-login", "pw-login", "ACTIVE", "Administrators", "Operators");
         WebClientSession.addUser("it-disabled", "pw-disabled", "DISABLED", "Operators");
         WebClientSession.addUser("it-expired", "pw-expired", "PASSWORDEXPIRED", "Operators");
@@ -40,6 +62,7 @@
         WebClientSession.removeUser("it-login");
         WebClientSession.removeUser("it-disabled");
         WebClientSession.removeUser("it-expired");
+        clearUserFiles();
     }
 
     @Test
@@ -60,6 +83,9 @@
         // The cookie taken before login must differ from the one held afterwards, so login starts
         // a new session instead of keeping the anonymous one.
         String before = browser.cookie;
+        // The right panel list must not be there before login, so the check below proves that
+        // this session wrote it.
+        assertTrue(!userFile("it-login", "RightPanelList.xml").exists());
         String landing = browser.login("it-login", "pw-login");
         assertTrue(before != null && !before.equals(browser.cookie));
         // The first landing page may be either the discovery page or the dashboard, and both are
@@ -70,7 +96,7 @@
         assertTrue(home.contains("/SavePreferences.do"));
         assertTrue(home, home.contains("Sign Out</a> [it-login]") && home.contains(">Jump to:</td></tr>'\nmenu3[1]")
                 && home.contains("<a href='javascript:openGraphWindow(&#039;/netflow.do&#039;,"));
-        assertTrue(new File("users/it-login/RightPanelList.xml").isFile());
+        assertTrue(userFile("it-login", "RightPanelList.xml").isFile());
 
         String logout = browser.get("/Logout.do");
         assertTrue(logout, logout.contains("You have logged out."));
@@ -94,14 +120,16 @@
         // The state file is written before login, so the password change form must show the stored
         // skin. After saving, the file must still hold refreshinterval=300, which shows that
         // changing the password keeps the stored settings.
-        FileUtils.writeStringToFile(new File("users/it-expired/WebClientState.properties"), "selectedskin=Blue\nrefreshinterval=300\n");
+        File stateFile = userFile("it-expired", "WebClientState.properties");
+        assertTrue(!stateFile.exists());
+        FileUtils.writeStringToFile(stateFile, "selectedskin=Blue\nrefreshinterval=300\n");
         String page = browser.login("it-expired", "pw-expired");
         assertTrue(page, page.contains("Your password has expired."));
         assertTrue(page, page.contains("name=\"selectedskin\" value=\"Blue\"") && page.contains("name=\"pagerefreshinterval\" value=\"5\""));
         String changed = browser.post("/SavePreferences.do?SavePreferences=true", "oldpassword", "pw-expired",
                 "newpassword", "pw-new", "confirmpassword", "pw-new", "selectedskin", "Blue", "pageorsession", "RefreshPage", "pagerefreshinterval", "5");
         assertTrue(changed, changed.contains("The password has been changed."));
-        String state = FileUtils.readFileToString(new File("users/it-expired/WebClientState.properties"));
+        String state = FileUtils.readFileToString(stateFile);
         assertTrue(state, state.contains("selectedskin=Blue") && state.contains("refreshinterval=300"));
         // A fresh session shows that the new password works and that the expired status is gone.
         String home = new WebClientSession().login("it-expired", "pw-new");
@@ -131,17 +159,46 @@
         // so the dashboard proves that the session kept the login.
         browser.get("/overview.do?reqUserName=it-login&reqPassword=pw-login");
         assertTrue(browser.get("/overview.do").contains("id=\"dashName\""));
+        // The filter login must store the same right panel list as a login through the form.
+        assertTrue(userFile("it-login", "RightPanelList.xml").isFile());
     }
 
     @Test
     public void logoutWritesTheStateFileOfANewUser() throws Exception {
+        // The directory was cleared before the test, so the file read below can only come from
+        // this logout.
+        File stateFile = userFile("it-login", "WebClientState.properties");
+        assertTrue(!stateFile.exists());
         browser.login("it-login", "pw-login");
         browser.get("/Logout.do");
-        String state = FileUtils.readFileToString(new File("users/it-login/WebClientState.properties"));
+        String state = FileUtils.readFileToString(stateFile);
         // A user who never saved settings gets the default skin Grey, and the file must have no
         // ADExpireMsg=null line.
         assertTrue(state, state.contains("selectedskin=Grey"));
         assertTrue(state, !state.contains("ADExpireMsg=null"));
+    }
+
+    @Test
+    public void logoutKeepsTheStoredSettings() throws Exception {
+        // A user who saved settings before keeps them: logout rewrites the file but must not
+        // replace the stored skin or refresh interval with the defaults.
+        File stateFile = userFile("it-login", "WebClientState.properties");
+        FileUtils.writeStringToFile(stateFile, "selectedskin=Blue\nrefreshinterval=300\n");
+        browser.login("it-login", "pw-login");
+        browser.get("/Logout.do");
+        String state = FileUtils.readFileToString(stateFile);
+        assertTrue(state, state.contains("selectedskin=Blue") && state.contains("refreshinterval=300"));
+        assertTrue(state, !state.contains("selectedskin=Grey") && !state.contains("ADExpireMsg=null"));
+    }
+
+    @Test
+    public void refusedLoginStoresNothing() throws Exception {
+        // Neither a wrong password nor a disabled account opens a session, so nothing may be
+        // written in the directory of either user.
+        browser.login("it-login", "wrong");
+        browser.login("it-disabled", "pw-disabled");
+        assertTrue(!userFile("it-login", "RightPanelList.xml").exists() && !userFile("it-login", "WebClientState.properties").exists());
+        assertTrue(!userFile("it-disabled", "RightPanelList.xml").exists() && !userFile("it-disabled", "WebClientState.properties").exists());
     }
 
     @Test
@@ -175,5 +232,6 @@
         browser.get("/overview.do?userName=it-login&password=pw-login");
         String home = browser.get("/overview.do");
         assertTrue(home, home.contains("id=\"dashName\""));
+        assertTrue(userFile("it-login", "RightPanelList.xml").isFile());
     }
 }
